When a user dialog's start method cannot be called or its result cannot be computed, the failure rarely says which dialog or start method is involved. A start method that was never set, a missing start, a start element without the right configuration or a result mapping that does not yield a tuple ends in a bare null pointer, a class cast error or something equally vague. Each should fail with an IllegalStateException naming the dialog, its instance and the cause. The two errors for rejected embedded dialogs should also name the dialogs involved. Working dialogs must behave as before.

The runtime knows everything a person needs to diagnose a broken dialog: the dialog's id, its instance id and the start method signature. Very little of that reaches the exceptions. Computing the start method result is a chain of lookups that trusts every link, so a misconfigured dialog surfaces as a failure about a Java type or a null reference. The person reading the log then has to work back from a stack trace to the dialog, and a stack trace does not carry the dialog's name.

The first weak link is the signature itself. The comment in setStartMethod says it must be called before callStartMethod or calculateStartMethodResult, but nothing at those points enforces this. callStartMethod hands startMethodSignature to the helper as it is, and getStartMethodEntryPath hands it to the start path lookup in the same way. With no signature set, both pass null along, and whatever happens next happens away from the actual mistake, which is a missing call on this object.

The next links are the values that come back. The start path is dereferenced at once through getGuidPath, so a null path is a plain NullPointerException. The process element is dereferenced through getConfig, with the same result if the model has no such element. The config is cast straight to DialogStartConfig, so another config type gives a ClassCastException, while a missing config passes the cast and fails one line later at getResultMappingCode.

The last link is the script result, which is cast to Tuple as it is returned. Suppose the mapping leaves the string "ok" in the result variable. Today that is a ClassCastException mentioning String and Tuple, with no hint that a result mapping is at fault. With the check in place it becomes an IllegalStateException saying that the result mapping of the given start method must return a Tuple but returned java.lang.String, together with the dialog id and the instance id.

A null script result needs care. Casting null to Tuple succeeds, so calculateStartMethodResult returns null today, and a caller may depend on that for a dialog with nothing to hand back. I therefore reject only a result that is non-null and not a Tuple. Null still comes back as null and a real Tuple comes back as the same object. The config check is deliberately different: null is refused there, because the present code cannot get past a null config anyway.

For the missing signature I want one check used by both paths, so that callStartMethod and the result calculation report the same thing. Take a runtime for a dialog with id "demo.Order" and instance id "42" on which setStartMethod was never called. Today callStartMethod forwards null. Afterwards it throws "No start method set on user dialog 'demo.Order' (instance '42'); setStartMethod must be called before the start method is used". That tells the developer both where the problem is and how to fix it.

I could put the check into setStartMethod and refuse null there, but that misses the more likely mistake of never calling it at all. Checking at the point of use covers both cases and leaves the setter's behaviour alone. I also test only for null, not for an empty string, because I have no ground for declaring an empty signature invalid; it goes to the lookup as it does now. The setter's comment should state the new consequence, since a missing signature is no longer simply passed on.

Another option is to wrap the whole calculation in a try block and rethrow everything with the dialog's name attached. I decide against it. Exceptions raised while the mapping script runs may carry meaning for the process engine, probably including BPM errors, and wrapping them would change what callers can catch. Explicit checks at the places where this class dereferences or casts something leave the script's own failures untouched and can name the exact cause, which a general wrapper cannot do.

The embedded dialog errors suffer from the same lack of context. Embedding into a non-root runtime says only that the root may have embedded runtimes, without naming either side. The duplicate error gives the instance id but not which dialog already holds it. JSF code builds such ids from the root's instance id and a composite component id, so a clash may well involve two components on a page. Naming both the registered dialog and the rejected one makes that visible immediately.

Both of these stay IllegalStateExceptions thrown under the same conditions, so only their text changes. The duplicate message keeps its opening words, up to "already exists", and appends the details, which is kinder to anyone searching logs for it. The other message keeps its meaning but has its grammar put right. Code that compares the full text of either would notice; that seems unlikely, but it is worth a search before merging.

The visible difference for callers is the exception type in the start method cases, where a NullPointerException or ClassCastException gives way to IllegalStateException. That type is already what this class throws for misuse, so it introduces no new convention. HtmlDialogCallExecutor takes the calculated result directly as a Tuple, and with a correctly configured dialog it receives exactly what it receives now. I still have to check how the helper treats a null signature, in case some path quietly relies on it being accepted.

Tests should pin down each cause separately: no signature for both callStartMethod and the result calculation, no start path, no element, a missing config, a config of another type, and a mapping that yields a non-tuple. Each should assert the IllegalStateException and that the message contains the dialog id and instance id. Beside them belong a null result that still returns null and a Tuple that comes back unchanged. For embedding, one test with a duplicate id should find both dialog names, and one with a non-root parent should find parent and child.

@@ -130,7 +130,8 @@
     // rejected here.
     if (!isRootDialogRuntime())
     {
-      throw new IllegalStateException("Only the root dialog runtime have embedded dialog runtimes.");
+      throw new IllegalStateException("Only the root dialog runtime can have embedded dialog runtimes. Cannot embed user dialog '"
+              + userDialog.getId() + "' with id '" + instanceId + "' into " + describe() + ".");
     }
     DialogRuntime dialogRuntime = createEmbeddedDialogRuntime(executionManager, userDialog, this, instanceId);
     // putIfAbsent checks and inserts in one atomic step, so with two concurrent calls using the
@@ -139,8 +140,8 @@
     DialogRuntime existing = embededDialogRuntimes.putIfAbsent(dialogRuntime.getInstanceId(), dialogRuntime);
     if (existing != null)
     {
-      throw new IllegalStateException(new StringBuilder("Embedded Dialog Runtime with id ").append(instanceId).append(" already exists")
-              .toString());
+      throw new IllegalStateException("Embedded Dialog Runtime with id " + instanceId + " already exists for user dialog '"
+              + existing.getDialogName() + "'. Cannot register user dialog '" + userDialog.getId() + "' in " + describe() + ".");
     }
     return dialogRuntime;
   }
@@ -256,10 +257,17 @@
     Object processDataObject = getData();
     executor.withValueForInVariable(processDataObject);
     executor.withValueForOutVariable(processDataObject);
-    return (Tuple) executor
+    Object result = executor
         .forScript(resultMapping)
         .execute()
         .getValueOfResultVariable();
+    // A null result is passed on to the caller, only a value of a wrong type is rejected.
+    if (result != null && !(result instanceof Tuple))
+    {
+      throw new IllegalStateException("Result mapping of " + describeStartMethod() + " must return a Tuple but returned "
+              + result.getClass().getName());
+    }
+    return (Tuple) result;
   }
 
   /**
@@ -272,15 +280,54 @@
     IProcessModelVersion pmv = this.getProcessModelVersion();
     IBpmEngineModelService bpmModelService = BpmEngineNavigationUtil.getBpmModelService(pmv);
     IProcessElement startDialogElement = bpmModelService.getProcessElement(startMethodEntryPath);
-    DialogStartConfig config = (DialogStartConfig) startDialogElement.getConfig();
-    return config.getResultMappingCode();
+    if (startDialogElement == null)
+    {
+      throw new IllegalStateException("No start element found for " + describeStartMethod());
+    }
+    Object config = startDialogElement.getConfig();
+    if (!(config instanceof DialogStartConfig))
+    {
+      throw new IllegalStateException("Start element of " + describeStartMethod() + " must have a DialogStartConfig but has "
+              + (config == null ? "no config" : config.getClass().getName()));
+    }
+    return ((DialogStartConfig) config).getResultMappingCode();
   }
 
   private ProcessEntryPath getStartMethodEntryPath()
   {
     IProcess process = dialogConfig.getProcess();
-    ProcessStartPath startPath = DialogRuntimeLogicHelper.getStartMethodProcessStartPath(process, startMethodSignature);
+    ProcessStartPath startPath = DialogRuntimeLogicHelper.getStartMethodProcessStartPath(process, requireStartMethodSignature());
+    if (startPath == null)
+    {
+      throw new IllegalStateException("No process start found for " + describeStartMethod());
+    }
     return ProcessEntryPath.build().withPath(startPath.getGuidPath()).toPath();
+  }
+
+  /**
+   * Returns the signature set by setStartMethod and fails if there is none yet.
+   */
+  private String requireStartMethodSignature()
+  {
+    if (startMethodSignature == null)
+    {
+      throw new IllegalStateException("No start method set on " + describe()
+              + "; setStartMethod must be called before the start method is used");
+    }
+    return startMethodSignature;
+  }
+
+  private String describeStartMethod()
+  {
+    return "start method '" + startMethodSignature + "' of " + describe();
+  }
+
+  /**
+   * Identifies this runtime in error messages.
+   */
+  private String describe()
+  {
+    return "user dialog '" + getDialogName() + "' (instance '" + getInstanceId() + "')";
   }
 
   void close(IRequest request, Optional<BpmError> withBpmError)
@@ -318,7 +365,7 @@
   
   public void callStartMethod(Tuple params)
   {
-    methodHelper.callStartMethod(startMethodSignature, params);
+    methodHelper.callStartMethod(requireStartMethodSignature(), params);
   }
 
   public Object callMethodProcess(String methodName, Object[] params)
@@ -374,8 +421,8 @@
 
   public void setStartMethod(String startMethod)
   {
-    // Must be called before callStartMethod or calculateStartMethodResult, since both pass this
-    // signature on.
+    // Must be called before callStartMethod or calculateStartMethodResult, since both throw an
+    // IllegalStateException while no signature is set.
     startMethodSignature = startMethod;
   }
 
